In custom mode the column list can be narrowed by search text and REG, but the export always uses every checked column, including ones the current filter hides. Nothing in the window says how many columns are checked, or that some of them are out of view. A user who filters to one REG and sees three ticks may not expect a CSV with many more columns. The custom panel should always show how many columns are selected out of the total. It should also say how many of the selected columns the current filter hides.

Today the custom panel is a title, a filter row, a profile row and the list view. The list view is backed by `sortedColumns` over `filteredColumns` over `allColumnOptions`. `selectedSummaryColumns()` and `hasSelectedSummaryColumns()` read the full `allColumnOptions` list on purpose. So a column hidden by the search or REG filter is still exported if it is checked. That behaviour is right and I keep it. The gap is that the user cannot see it. "Selecionar tudo", applying a profile or "Voltar ao padrão" all change options that the filter may hide. The only feedback is the export button's enabled state, which just says "at least one".

I want a single line of text in the panel, between the profile row and the list, kept current. It shows the total selected against the total available, and it shows how many selected columns are outside the current view when that number is above zero. Take a case with 10 definitions and 4 checked, with REG filtered so that 3 rows show and 1 of them is checked. The panel then reads "Colunas selecionadas: 4 de 10 (3 ocultas pelo filtro)". If the filter is cleared, or if every checked column is visible, it reads just "Colunas selecionadas: 4 de 10". With one hidden column the word is "oculta", not "ocultas".

The count has to react to two kinds of change. The first is checkbox state. Every `ColumnOption` already gets a listener in `initializeSummaryColumns` that calls `refreshExportButtonState()`. I widen that listener so it also refreshes the count. Clicks in the list, select-all, clear, `applySelection` from profiles, reset and delete all go through `selectedProperty().set`. So that one listener covers all of them, and no single action needs its own call. The second is the filter. `refreshColumnFilters()` is the only place the predicate changes, and it runs on search and REG changes and once while the panel is built. So I call the refresh right after `setPredicate`. `FilteredList` updates its contents at once when the predicate is set, so streaming `filteredColumns` right afterwards gives the new visible set. Sort order does not affect either number, so `refreshSortOrder` is left alone.

Ordering at startup matters. `initializeSummaryColumns` and `loadPresets` run before `buildSummaryPanel`. `loadPresets` calls `applySelection`, which fires the listeners while neither the label nor `filteredColumns` exists. The refresh method therefore returns early when either field is null, the same way `refreshExportButtonState` checks `exportButton`. Inside `buildSummaryPanel`, `filteredColumns` is created well before the closing `refreshColumnFilters()` call. I create the label just before that call, so the first real refresh happens there and the panel opens with a correct text. I give the label the existing "status-label" style class rather than a new one, since the stylesheet already styles it.

I considered putting the count on the export button text or into the status label. `updateModeUi` resets the button text to "Exportar" every time. The status label is bound to the task message during processing and is overwritten by every info or error message. Both would fight with existing code. A separate label inside `summaryPanel` also hides itself in complete mode for free, because that panel is already made invisible and unmanaged there. I also considered changing "Selecionar tudo" to act only on visible rows. That would change existing behaviour and profiles' meaning, and showing the hidden count fixes the surprise without that.

The hidden count is the selected total minus the selected rows in `filteredColumns`. `filteredColumns` is a subset of `allColumnOptions`, so this can never be negative. The wording condition is `hiddenSelected > 0`. Nothing that callers or stored data rely on changes. Export contents, profile persistence, `saveLastSelection` and the enable rule for the export button all stay as they are. The only addition is the new text in the panel.

During processing the whole `summaryPanel` is disabled, and the label is disabled with it. No checkbox can change then, so the text stays valid. After a successful summary export the presets map and combo are refreshed, but the selection itself is not touched, so no recount is needed there.

A test should pin down three things. First, the initial text after startup matches the default-selected count. Second, narrowing the REG filter while keeping the selection produces the hidden suffix with the right number, and the singular form appears for exactly one. Third, a checkbox change inside the filtered view updates both numbers. Clearing all should read "0 de N" with no suffix.

@@ -117,6 +117,10 @@
     private ComboBox<String> regCombo;
     private ComboBox<String> presetCombo;
     private TextField presetNameField;
+    /**
+     * Shows how many columns are checked in the full list and how many of them the filter hides.
+     */
+    private Label selectionCountLabel;
 
     private ListView<ColumnOption> columnListView;
     private FilteredList<ColumnOption> filteredColumns;
@@ -371,10 +375,13 @@
         regCombo.valueProperty().addListener((obs, oldV, newV) -> refreshColumnFilters());
         sortCombo.valueProperty().addListener((obs, oldV, newV) -> refreshSortOrder());
 
+        selectionCountLabel = new Label();
+        selectionCountLabel.getStyleClass().add("status-label");
+
         refreshColumnFilters();
         refreshSortOrder();
 
-        VBox panel = new VBox(8, title, filters, presetRow, columnListView);
+        VBox panel = new VBox(8, title, filters, presetRow, selectionCountLabel, columnListView);
         panel.setPadding(new Insets(8, 0, 0, 0));
         panel.setFillWidth(true);
         return panel;
@@ -539,14 +546,17 @@
 
     /**
      * Each option starts with its definition default and gets a listener so any checkbox change
-     * refreshes the export button; loadPresets later overwrites these values with the built-in
-     * profile.
+     * refreshes the export button and the selection count; loadPresets later overwrites these
+     * values with the built-in profile.
      */
     private void initializeSummaryColumns() {
         allColumnOptions.clear();
         for (SummaryColumnDefinition def : app.summaryColumns()) {
             ColumnOption option = new ColumnOption(def, def.defaultSelected());
-            option.selectedProperty().addListener((obs, oldVal, newVal) -> refreshExportButtonState());
+            option.selectedProperty().addListener((obs, oldVal, newVal) -> {
+                refreshExportButtonState();
+                refreshSelectionCount();
+            });
             allColumnOptions.add(option);
         }
     }
@@ -604,6 +614,25 @@
             String hay = normalize(item.definition().label() + " " + item.definition().key() + " " + item.definition().reg());
             return hay.contains(query);
         });
+        refreshSelectionCount();
+    }
+
+    /**
+     * Counts checked options in the full list, as export does, and reports how many of them the
+     * current search or REG filter hides; skipped until the panel and its filtered view exist.
+     */
+    private void refreshSelectionCount() {
+        if (selectionCountLabel == null || filteredColumns == null) {
+            return;
+        }
+        long selected = allColumnOptions.stream().filter(o -> o.selectedProperty().get()).count();
+        long visibleSelected = filteredColumns.stream().filter(o -> o.selectedProperty().get()).count();
+        long hiddenSelected = selected - visibleSelected;
+        String text = "Colunas selecionadas: " + selected + " de " + allColumnOptions.size();
+        if (hiddenSelected > 0) {
+            text += " (" + hiddenSelected + (hiddenSelected == 1 ? " oculta" : " ocultas") + " pelo filtro)";
+        }
+        selectionCountLabel.setText(text);
     }
 
     /**
